When a delete request fails, the "正在删除..." progress dialog and the confirmation dialog are never closed. The user sees the failure toast behind a spinner that never goes away. Both dialogs should close whatever the outcome, including a cancelled run.

Today onPostExecute closes `fragment.dialog` and `fragment.progressDialog` only in the branch where `error` is null. When `error` is set, the code shows the failure toast unless the error is a CancellationException, and nothing in that branch dismisses either dialog. The progress dialog was opened in onPreExecute with "正在删除...". So on a failed or cancelled run where `deleted` stays false, nothing closes it. The refresh block that could replace it only runs when `deleted` is true. That is a dead end for the user: the screen stays blocked with a spinner for work that has already finished.

The cleanest fix is to close the dialogs before deciding anything else. After that, show the toast when there is a non-cancellation error, and then refresh if anything was deleted. I prefer this to adding a second copy of the dismiss calls inside the error branch, because the outcome-specific parts stay short and only one place closes the dialogs. The success path behaves exactly as before. It already dismissed both dialogs and then called showProgress with "删除成功，正在刷新..." when `deleted` was true. The order of toast, refresh and unregister is kept.

Edge cases: a partial run is one where the first item is deleted and a later one throws. It now also dismisses first, then shows the toast, then reopens progress for the refresh. That matches what the success path already does before showProgress. Cancellation no longer leaves the dialog up, and it still shows no toast. The no-session path has `error` null, so it closes the dialogs as before. The header comment should say that the dialogs are always closed. A test should pin down that after an IOException on the only item, `progressDialog` is not showing, the toast appeared, and no FileListTask was started.

Example: a single file whose deleteFile throws IOException. At present this gives `error` set and `deleted` false, a toast, and the "正在删除..." dialog still showing. With the fix it gives the same toast with both dialogs dismissed and no refresh. For a cancelled run with nothing deleted, the present code leaves the dialog showing and gives no toast. The fix dismisses it and still shows no toast.

@@ -3,7 +3,8 @@
  * folder if any deletion went through. Each AttachmentItem is sent to deleteFolder or deleteFile
  * according to isFolder, with its wrapped object cast to Folder or File. Failures are stored in
  * error, while deleted records whether at least one request succeeded, so a partial run can both
- * show the failure toast and refresh.
+ * show the failure toast and refresh. The confirmation and progress dialogs are closed whatever the
+ * outcome, so a failed or cancelled run does not leave the deleting progress on screen.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -106,18 +107,17 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if(!fragment.isActivityFinished()) {
-			if(error != null) {
-				if(!(error instanceof CancellationException)) {
-					fragment.showToast("操作失败，请稍候再试...");
-				}
+			// Close the dialogs on every outcome; otherwise a failed or cancelled run leaves the
+			// deleting progress showing with nothing left to dismiss it.
+			if(fragment.dialog != null && fragment.dialog.isShowing()) {
+				fragment.dialog.dismiss();
 			}
-			else {
-				if(fragment.dialog != null && fragment.dialog.isShowing()) {
-					fragment.dialog.dismiss();
-				}
-				if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-					fragment.progressDialog.dismiss();
-				}
+			if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+				fragment.progressDialog.dismiss();
+			}
+			
+			if(error != null && !(error instanceof CancellationException)) {
+				fragment.showToast("操作失败，请稍候再试...");
 			}
 			
 			// Refreshes whenever at least one item was deleted, even if a later one failed.
